Signing currently only produces a detached PKCS#7 signature. The message always carries an empty content, so whoever receives the Base64 result also needs the original bytes from somewhere else before they can check it. Some receivers want a single self-contained blob instead: one PKCS#7 message that holds the signed data next to its signature and certificate. Add a way to request this attached form. The existing signData output, its error codes and its behaviour for current callers must stay exactly as they are.

Today signData loads the keystore, takes the first key entry, signs the bytes with SHA1WithRSA, and then builds the PKCS#7 structure by hand from DER pieces. The signed bytes go only into dsa.update(data). The SignerInfo that feeds the assembly gets its digest and encryption algorithm identifiers, the issuer encoding, the serial number, the signature and the certificate. It never gets a content, so in the contentInfo step signerInfo.content is null, is replaced by an empty array, and the encapsulated content becomes an empty OCTET STRING inside the explicit [0] wrapper. The result is a detached signature in every case.

The assembly already has the hook for an attached signature. The contentInfo block wraps whatever sits in signerInfo.content as wrap(48, dataContentType + wrap(160, wrap(4, content))). The only thing missing is a way to put the data there. I don't need a second encoder and I don't need to touch the DER layout. Setting ency.content to the signed bytes before the Pkcs7Message is built is enough for the existing code to emit them as the eContent.

For the shape, the obvious alternative is a boolean parameter on signData. That would change a public signature the mobile cert provider calls as signData(data.getBytes("GBK"), pin). An overload with a flag would also work, but a call site reading signData(bytes, pin, true) says little. I prefer two named entry points over one private body: signData keeps its name and meaning, signDataAttached is the new one, and both delegate to a private signInternal(data, password, attached). The whole existing body of signData becomes the body of signInternal. Its try block, catches, error codes and local names stay as they are, so the detached path runs exactly the same statements it runs today.

Inside signInternal, the only behavioural branch comes right after the SignerInfo fields are filled. When attached is true, ency.content is set to data and ency.cachedEncoding is reset to null, following the pattern of every other field assignment in that block. When attached is false nothing is assigned. Content stays null, and the contentInfo step turns it into an empty array just as before. So signData's output is byte for byte what it is now, apart from the random parts that RSA signing with SHA1 does not have anyway. PKCS#1 v1.5 is deterministic, so for the same key and data the detached output is identical.

Here is an example. Signing the three bytes 61 62 63 through signData builds the content from an empty array. That is probably 04 00 for the OCTET STRING and A0 02 04 00 for the [0] wrapper, assuming DerEncoder.wrap prepends the tag and a short-form length as its use with 48, 49, 160, 2 and 4 suggests. Through signDataAttached, the same data gives an OCTET STRING of 04 03 61 62 63 inside A0 05. Everything after contentInfo is unchanged: certificates, the signer info with version, issuerAndSerialNumber, digest algorithm, encryption algorithm and the wrap(4, sig) signature. The signature itself is also identical, because the same bytes go through dsa.update in both modes. The outer SEQUENCE lengths grow by the size of the embedded data.

The attached entry point gets a small argument check before delegating, matching the pattern of the other public methods. The check fails when data is null, when password is null, or when password trims to nothing. In that case errorCode becomes "10040001" and the method returns "Error Msg:参数错误". This mirrors 10010001 and 10020001 in createSelfSignedCertificate and importCertificate. The 1004 prefix is already what signing failures use, and the 0001 suffix is the established parameter-error slot. signData does not get this check. Today a null password there throws a NullPointerException from password.toCharArray() inside the try and is reported as 10040099. Adding a guard would change that observable code for existing callers, and nothing asks for it.

After the check passes, signInternal sets errorCode back to "00000000" on entry, as the old signData did. So a successful attached call leaves errorCode at "00000000". Any failure inside reports the same 1004xxxx codes as the detached path: 10040004 for a missing keystore file, 10040010 for an unrecoverable key, 10040099 for anything generic, and so on. That is intentional. Both modes share one body, and a caller that already maps signData's codes can reuse the mapping.

Empty data is allowed in attached mode. An empty array is a legitimate thing to sign, and with content set to byte[0] the contentInfo step produces the same empty OCTET STRING as the detached path. The two modes then give identical output. That is correct, since there is nothing to carry.

One assumption needs checking against the Pkcs7Message constructor. The contentInfo block runs only when pkcs7Message.contentInfo is null after construction. The detached path already depends on that block running, because otherwise signerInfo.content would never be defaulted. So the constructor probably leaves contentInfo unset, and the attached content will flow through the same block. If the constructor ever pre-filled contentInfo, both modes would ignore content alike, so the new mode adds no new dependency.

I also considered copying data before storing it in ency.content, to guard against the caller changing the array. The signature is computed and the whole structure is encoded before signInternal returns, so nothing can change the array in between. A copy would buy nothing. The content is also only read inside this call, through DerEncoder.wrap.

Several comments now need updating. The class header says the class signs data into a hand-built PKCS#7 structure. It should say the data can be detached or carried inside. The signData Javadoc says the data goes only into the Signature and that content defaults to empty. That stays true for signData, but I reword it to say the result is detached and the verifier needs the original bytes. The new private method gets the fuller description of both modes. The comment in the contentInfo step that gives the wrapping formula should mention that content is empty for detached signatures and is the signed data for attached ones.

Nothing else in the file changes. createSelfSignedCertificate, importCertificate and getSerialNumber2 are independent of signing. The keystore format, the alias, the error strings and the algorithm identifiers stay as they are, so stored keystores and any server parsing the detached form are unaffected. The existing call to signData with GBK bytes and the PIN keeps compiling and keeps getting the same detached Base64 string.

A test should pin down several things. First, signData output for a fixed key and data is unchanged, including the empty OCTET STRING in contentInfo. Second, signDataAttached output, when parsed, carries the exact input bytes as the data-typed eContent, and its signer info signature equals the detached one for the same input. Third, signDataAttached with an empty array gives the same string as signData with that array. Fourth, signDataAttached with null data or a blank password returns "Error Msg:参数错误" with errorCode "10040001" and never touches the keystore. Finally, a missing keystore file gives 10040004 in both modes.

@@ -2,7 +2,8 @@
  * Creates an RSA key pair and a self-signed certificate, saves them in a private app keystore
  * file, and returns a Base64 PKCS#10 request. It can later replace that entry's chain with
  * imported certificates, report the stored serial number in hex, and sign data into a Base64
- * PKCS#7 structure that it builds by hand. Every method shares the file "android.bks", and all but
+ * PKCS#7 structure that it builds by hand, either detached or with the signed data carried inside
+ * it. Every method shares the file "android.bks", and all but
  * getSerialNumber2 use the alias "InfosecAlias", so createSelfSignedCertificate must run first.
  * Each public method sets errorCode to "00000000" on entry and to its own code on failure. On
  * failure it returns text starting "Error Msg:" instead of throwing.
@@ -359,11 +360,38 @@
 	}
 
 	/**
-	 * Signs data with SHA1WithRSA using the stored key, then assembles PKCS#7 signed data from
-	 * byte pieces and returns it as Base64. The data goes only into the Signature. The message
-	 * carries signerInfo.content, which is set to an empty array when null.
+	 * Signs data with SHA1WithRSA using the stored key and returns a detached Base64 PKCS#7
+	 * signature. The data goes only into the Signature; the message carries an empty content, so
+	 * a verifier must be given the original bytes separately.
 	 */
 	public final String signData(byte data[], String password) {
+		return signInternal(data, password, false);
+	}
+
+	/**
+	 * Signs data exactly as signData does, but embeds the signed bytes as the encapsulated content
+	 * of the PKCS#7 message, so the result alone carries both the data and its signature. A null
+	 * data or an empty password sets errorCode to "10040001". Other failures set the same
+	 * 1004xxxx error codes as signData, and every failure returns text starting "Error Msg:".
+	 */
+	public final String signDataAttached(byte data[], String password) {
+
+		errorCode = "00000000";
+		if (data == null || password == null || password.trim().length() <= 0) {
+			errorCode = "10040001";
+			return "Error Msg:参数错误";
+		}
+
+		return signInternal(data, password, true);
+	}
+
+	/**
+	 * Shared body of signData and signDataAttached. Signs data with SHA1WithRSA using the stored
+	 * key, then assembles PKCS#7 signed data from byte pieces and returns it as Base64. When
+	 * attached is false the message carries signerInfo.content, which is set to an empty array
+	 * when null; when attached is true that content is the signed data itself.
+	 */
+	private String signInternal(byte data[], String password, boolean attached) {
 
 		errorCode = "00000000";
 
@@ -422,6 +450,12 @@
 			ency.cachedEncoding = null;
 			ency.certificates = new Certificate[]{c};
 			ency.cachedEncoding = null;
+			// Attached mode carries the signed bytes as the encapsulated content. Detached mode
+			// leaves content null, which the contentInfo step below turns into an empty array.
+			if (attached) {
+				ency.content = data;
+				ency.cachedEncoding = null;
+			}
 
 			// Each block below fills a Pkcs7Message field only when it is null, so any value the
 			// constructor already set is used as it stands.
@@ -454,6 +488,8 @@
 				}
 
 				// contentInfo becomes wrap(48, dataContentType + wrap(160, wrap(4, content))).
+				// content is empty for a detached signature and is the signed data when attached,
+				// so an attached signature over empty data matches the detached one.
 				byte tempBuffer5[] = DerEncoder.wrap(160, DerEncoder.wrap(4, pkcs7Message.signerInfo.content));
 				pkcs7Message.contentInfo = DerEncoder.concat(pkcs7Message.contentInfo, tempBuffer5);
 
